In the consumer adapter's accept switch, sixteen of the modes (2, 3, 5, 7, 10, 11, 14 to 17, 20 and 23 to 27) each carry an identical copy of the same check-and-invoke block. The branches that actually differ are the ones that touch another class first, and they are hard to pick out among those copies. Adding another plain mode today means pasting yet another block, and any later fix to that block has to be repeated sixteen times. The plain modes should share one path so the real differences stand out. What every mode does must stay exactly as it is now.

Today accept switches on the final int mode. It has a case for every value from 0 to 28 plus a default. Every branch does the same core work: it reads this.function into a local, passes it with "$tmp0" to Intrinsics.checkNotNullParameter, invokes it with obj, discards the result and returns. The branches differ in only one respect. Some of them first read a static member of another class, such as BookDetailFragment.Companion, CommentDialogFragment.Companion, HistoryFragment.Companion, LibraryFragment.INITIAL_INDEX or MineFragment.DEFAULT_MODE. That read can trigger the class's first-use initialization before the function runs. The remaining branches read nothing extra.

I count sixteen such plain modes: 2, 3, 5, 7, 10, 11, 14, 15, 16, 17, 20, 23, 24, 25, 26 and 27. Each of them is a verbatim six-line block. The switch is therefore more than half boilerplate, and the blocks that carry real meaning are scattered through it. A reader trying to find which modes initialize which class has to scan past all those copies to find the few that do.

The duplication is also a maintenance hazard. A future change to the shared step would need to be made in every plain copy. Examples would be a different way of reporting a null function, or wrapping the invoke. Missing one copy would make a single mode quietly behave differently from its neighbours. That kind of drift is exactly what the comment on mode promises cannot happen: changing the mode does not change what happens to obj.

Java has the tool for this already. Several case labels can be stacked in front of one body. I replace the case 2 and case 3 blocks with one block headed by all sixteen plain labels. That block does exactly what each copy did: read the function, check it, invoke it with obj, return. Then I delete the other fourteen plain blocks at their old positions. After that, the switch holds only the branches that read something, plus this one shared branch.

The order of case labels does not matter to Java, so the shared block can sit where case 2 used to be. It stays ahead of case 4, which keeps it near the top of the switch where a reader meets it first.

I considered a more sweeping shape. Each branch would do only its static read and break, and the check and invoke would be written once after the switch. That would remove even more repetition. But it would touch all thirty branches and change the control flow from return-per-case to break-and-continue. It would also undo the property the existing comment leans on, that each case ends in return.

I also considered a lookup structure keyed by mode that holds the warm-up action. Java has no cheap way to say "touch this class" as a value without either the same per-class code or reflection. Reflection would alter when and how initialization happens. Stacking labels keeps every remaining branch byte-for-byte as it is, and it changes nothing about initialization order.

There are two more pairs that behave alike. Cases 21 and 22 both read LibraryFragment.INITIAL_INDEX, and case 28 and default both read MineFragment.DEFAULT_MODE. These could also share bodies. I leave them separate on purpose. The comments beside them already explain the pairing, and each still does a distinct warm-up read. This change is limited to branches with no read at all, which keeps its purpose single. Merging those pairs would be a natural follow-up.

The fall-through risk deserves a look. The comment above the switch warns that a case written without its return would run into the next branch. Stacked labels with no statements between them are not that hazard: they share one body, and that body still ends in return. So mode 3, for instance, cannot spill into case 4's CommentDialogFragment read.

One comment does become false. The javadoc on mode says values 0 to 28 "have their own case". After the change, the plain modes share a branch, so I reword it. All of 0 to 28 are still listed. Those that read a static field first have their own case, the rest share one branch, and every other int still goes to default. The default comment ("Reached by any mode outside 0 to 28") stays accurate, because all sixteen plain values are still listed explicitly and none of them falls to default.

Two examples show the behaviour. Take mode 14 with obj "x". Today case 14 reads the function, checks it, calls invoke("x") and returns, and nothing else is touched. With the new lines, 14 matches one of the stacked labels and the shared body does the same four steps in the same order, so the function sees "x" once. Now take mode 5 with a null function. Today case 5 passes null to checkNotNullParameter, which throws before invoke, and the exception leaves accept. With the new lines the shared branch does the same, with the same parameter name "$tmp0", so the failure looks identical.

Modes that read a static field are not touched at all. Mode 13 still reads HistoryFragment.Companion before the check. Mode 9 still reads ChapterDownloadManageFragment.Companion. HistoryFragment and ChapterDownloadManageFragment construct this adapter, probably with those two modes, so their behaviour is unchanged, including the class initialization ordering. The constructor, both public final fields and their names stay as they are, so anything reading mode or function keeps working.

A test can cover this well. It builds an adapter for every mode from -1 through 30 with a recording Function1. It calls accept with a sentinel object and asserts the function was invoked exactly once with that same object, which would catch an accidental fall-through that doubled the call. It also asserts that a null obj arrives as null. A second test builds an adapter with a null function for each of the sixteen grouped modes and asserts that accept throws and that no invocation happened. It is also worth checking, by inspection if not by test, that the set of labels in the shared block is exactly the sixteen that previously had no static read. A mode that used to warm up a class must not end up in the shared branch, and none may go missing and fall to default.

Thread-safety is unaffected. The fields are still final and still set only in the constructor. Sharing a body across labels adds no state, so an instance used from several scheduler threads behaves as before.

@@ -27,8 +27,9 @@
 // Wraps a function for use as a consumer; mode tells the call sites apart.
 public final class BookDetailConsumerAdapter implements Consumer {
     /**
-     * Selects a branch in accept. Values 0 to 28 have their own case, and every other int,
-     * including negatives, goes to default. All branches end with the same check and invoke, so
+     * Selects a branch in accept. Values 0 to 28 are all listed: those that read a static field
+     * first have their own case, the rest share one branch, and every other int, including
+     * negatives, goes to default. All branches end with the same check and invoke, so
      * changing the mode does not change what happens to obj.
      */
     public final int mode;
@@ -71,13 +72,27 @@
                 target.invoke(obj);
                 return;
             }
-            case 2: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
-            case 3: {
+            // Modes that read no static field before invoking share this branch. They differ only
+            // in which call site created the adapter, so one copy of the check and invoke serves
+            // all of them; a new mode that needs no class initialized first only has to add its
+            // label here. The stacked labels share one body that ends in return, so none of them
+            // runs into the case below.
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 Function1 target = this.function;
                 Intrinsics.checkNotNullParameter(target, "$tmp0");
                 target.invoke(obj);
@@ -92,12 +107,6 @@
                 target.invoke(obj);
                 return;
             }
-            case 5: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
             case 6: {
                 Function1 target = this.function;
                 // As in the other Companion-reading cases, the only extra effect is the first-use
@@ -107,12 +116,6 @@
                 target.invoke(obj);
                 return;
             }
-            case 7: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
             case 8: {
                 Function1 target = this.function;
                 ChapterDownloadFragment.Companion companion = ChapterDownloadFragment.Companion;
@@ -127,18 +130,6 @@
                 target.invoke(obj);
                 return;
             }
-            case 10: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
-            case 11: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
             case 12: {
                 Function1 target = this.function;
                 GiftWallFragment.Companion companion = GiftWallFragment.Companion;
@@ -153,30 +144,6 @@
                 target.invoke(obj);
                 return;
             }
-            case 14: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
-            case 15: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
-            case 16: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
-            case 17: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
             case 18: {
                 Function1 target = this.function;
                 SubRecommendFragment.Companion companion = SubRecommendFragment.Companion;
@@ -187,12 +154,6 @@
             case 19: {
                 Function1 target = this.function;
                 TagBookListFragment.Companion companion = TagBookListFragment.Companion;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
-            case 20: {
-                Function1 target = this.function;
                 Intrinsics.checkNotNullParameter(target, "$tmp0");
                 target.invoke(obj);
                 return;
@@ -209,36 +170,6 @@
             case 22: {
                 Function1 target = this.function;
                 int initialIndex = LibraryFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
-            case 23: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
-            case 24: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
-            case 25: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
-            case 26: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(obj);
-                return;
-            }
-            case 27: {
-                Function1 target = this.function;
                 Intrinsics.checkNotNullParameter(target, "$tmp0");
                 target.invoke(obj);
                 return;
